A combined product prints every one of its component goods in the order row, however many there are. A bundle with many components fills the screen and pushes the other ordered products far down, so staff checking an order scroll a lot.

Long component lists should start folded. With five or more components, show the first three and a last row saying how many kinds are still hidden. Tapping that row shows them all, and tapping again folds the list. Lists of four or fewer stay as they are. A row given another product starts folded again. This applies wherever the product row appears.

The nested list for combined goods is driven by CombinationShopAdapter, and its size is simply the size of the list it was handed: getItemCount returns mList.size(). setSkuInfo passes product.combineGoodsItemList and the parent product to addData whenever product.ext is non-null and the list is non-empty, and addData stores both and calls notifyDataSetChanged. Nothing between the product data and the screen limits how many component rows appear.

That is fine for a bundle of two or three things. Each component is a full inflated item_combination_shop row, though, with at least a picture of its own, so a bundle of eight takes eight such rows inside what is meant to be one line of an order. The products after it end up a long way down, and the person reading the order has no way to shorten the bundle.

The need, then, is a compact starting state that still makes it obvious something is hidden. The second half matters as much as the first: these rows are probably used to gather goods, so a list that is silently cut short would be worse than a long one. I therefore want the folded list to end with a visible row carrying the number of hidden kinds, and I want one tap on it to bring everything back.

The toggle could live in two places. One is a button beside the RecyclerView in groupedProductContent, which would need a new child in the layout resource and positioning rules inside that RelativeLayout. The other is an extra row at the end of the adapter. I prefer the adapter row: the folded state, the hidden count and the redraw all belong to the adapter already, and the row sits under the last component without my having to know how the surrounding layout is arranged.

For the same reason I build the toggle view in code, as a single centred TextView. It spans the list width, uses 12dp text, the blue "#006BE6" and 8dp of padding, which makes it look tappable without a new drawable or layout file. DisplayUtils and Color are already in use by the class, so only Gravity and TypedValue need importing.

The adapter is declared over its own ViewHolder type, and that class is public, so I keep the type parameter as it is. ToggleViewHolder extends ViewHolder and adds one TextView field. The inherited constructor looks up the component children by id in a plain TextView and gets null for each of them. That is harmless as long as the component binding never touches a toggle holder, so onBindViewHolder has to branch on the view type before it calls mList.get(position).

That early branch also settles the index question. The toggle always sits at the position equal to the number of shown components. When the list is open, that position equals mList.size(), and mList.get would throw there. With the branch first, the list is only ever indexed by component positions. Distinct view types also keep the RecyclerView from recycling a component holder into the toggle row or the other way round.

The threshold deserves some thought. Folding to three as soon as there is a fourth component would swap one component row for one toggle row, costing a tap and saving almost nothing. So I require folding to hide at least two components. With FOLDED_COUNT at 3 and MIN_HIDDEN_COUNT at 2, the shortest list that folds has five entries, and lists of one to four go through the same component rows as now with no extra row.

Take a bundle of eight. Today getItemCount gives 8 and eight component rows appear. With the folded start, getShownCount gives 3 and getItemCount gives 4: three components and a row reading "展开其余5种商品". After a tap getShownCount is 8 and getItemCount is 9, with the last row reading "收起". Another tap returns to four rows.

At the boundary, a bundle of four gives canFold false, because 4 minus 3 is 1, so getShownCount and getItemCount are both 4, the same count as today. A bundle of five gives 5 minus 3, which is 2, so it folds to three components plus "展开其余2种商品". An empty list also fails canFold and still reports zero rows.

The open state lives in the adapter, so I have to decide what happens when addData runs again. If the same Product object comes back, for instance because the row is bound again, closing a list the user has just opened would be annoying, so the state is kept. If a different Product arrives, an open state left over from the previous one would be wrong, so it is reset. Comparing references is enough for that, and the comparison has to come before productN is overwritten. As far as I know, the order's goods list constructs a new item view for each product, so a fresh row starts folded in any case.

Folding is the default for every host, the order detail page as well as the goods dialog, and not something passed to setSkuInfo. Both signatures therefore stay as they are and existing calls keep compiling. A per-host flag would be easy to add later, but I see no reason for one page to want the long form at once when a single tap reaches it.

Toggling uses notifyDataSetChanged, just as addData does. The row count and the toggle text change together, and finer-grained insert and remove notifications would buy an animation at the price of index bookkeeping. The nested list should then measure itself afresh, as it already must for bundles of different lengths. What I would still check on a device is how the enclosing scroll container settles when a long open list is folded from its bottom row.

A test should pin the counts at four, five and eight components, folded and open, and check that the last position alone reports the toggle type whenever the list can fold. It should bind that last position in the open state, since that is where indexing mList would fail. It should also click the toggle twice and compare the texts, call addData with the same product to see the state survive, and call it with another product to see the list fold again.

@@ -5,7 +5,8 @@
  * setSkuInfo, which sets each child's text and visibility from the product fields and a stored
  * picture setting. The product and an optional weight callback are kept, so a tap on the
  * current-weight text reports that product. The inner adapter holds the component list and the
- * parent product, whose number is printed beside each component quantity.
+ * parent product, whose number is printed beside each component quantity. A long component list
+ * starts folded, and a toggle row at its end shows or hides the remaining components.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,8 +361,8 @@
             }
             //组合商品
             if (product.combineGoodsItemList != null && product.combineGoodsItemList.size() > 0) {
-                // The adapter receives the component list and the parent product, then redraws all
-                // of its rows.
+                // The adapter receives the component list and the parent product, then redraws its
+                // rows. It folds a long list by itself, so the whole list is always passed.
                 groupedProductContent.setVisibility(View.VISIBLE);
                 mAdapter.addData(product.combineGoodsItemList,product);
                 cold_chain_zu.setVisibility(VISIBLE);
@@ -469,6 +472,21 @@
      */
     public class CombinationShopAdapter extends RecyclerView.Adapter<CombinationShopAdapter.ViewHolder> {
         /**
+         * Number of components that stay on screen while the list is folded.
+         */
+        private static final int FOLDED_COUNT = 3;
+        /**
+         * Folding must hide at least this many components. Hiding a single one would only swap its
+         * row for the toggle row.
+         */
+        private static final int MIN_HIDDEN_COUNT = 2;
+        private static final int TYPE_COMPONENT = 0;
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * True once the user has opened a long list. It has no effect on a list too short to fold.
+         */
+        private boolean isExpanded = false;
+        /**
          * addData replaces this field with the caller's list reference.
          */
         private List<Product.CombineGoodsItemDTO> mList = new ArrayList<>();
@@ -480,12 +498,20 @@
         @NonNull
         @Override
         public CombinationShopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new CombinationShopAdapter.ToggleViewHolder(createToggleView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_combination_shop, parent, false);
             return new CombinationShopAdapter.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CombinationShopAdapter.ViewHolder holder, int position) {
+            // The toggle row has no entry in mList, so it is handled before the list is read.
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle((CombinationShopAdapter.ToggleViewHolder) holder);
+                return;
+            }
             Product.CombineGoodsItemDTO item = mList.get(position);
             ImageLoader.loadImage(mContext, item.url, R.drawable.icon_shopwindow_empty, R.drawable.icon_shopwindow_empty, holder.pic);
             holder.pic.setOnClickListener(new OnClickListener() {
@@ -526,13 +552,76 @@
 
         @Override
         public int getItemCount() {
+            // A list that can fold has one more row, the toggle, whether it is folded or open.
+            if (canFold()) {
+                return getShownCount() + 1;
+            }
             return mList.size();
         }
 
-        /**
-         * Stores the given list itself and redraws every row through notifyDataSetChanged.
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_COMPONENT : TYPE_TOGGLE;
+        }
+
+        /**
+         * For example, 4 components never fold, and 5 fold to 3 with 2 hidden.
+         */
+        private boolean canFold() {
+            return mList.size() - FOLDED_COUNT >= MIN_HIDDEN_COUNT;
+        }
+
+        /**
+         * Number of component rows on screen, without the toggle row.
+         */
+        private int getShownCount() {
+            if (canFold() && !isExpanded) {
+                return FOLDED_COUNT;
+            }
+            return mList.size();
+        }
+
+        /**
+         * The toggle is a single centered text as wide as the list, so it needs no layout file.
+         */
+        private TextView createToggleView(Context context) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            toggle.setTextColor(Color.parseColor("#006BE6"));
+            int padding = DisplayUtils.dip2px(8f);
+            toggle.setPadding(padding, padding, padding, padding);
+            return toggle;
+        }
+
+        /**
+         * For example, a folded list of 8 components shows "展开其余5种商品".
+         */
+        private void bindToggle(CombinationShopAdapter.ToggleViewHolder holder) {
+            if (isExpanded) {
+                holder.toggle.setText("收起");
+            } else {
+                holder.toggle.setText("展开其余" + (mList.size() - FOLDED_COUNT) + "种商品");
+            }
+            holder.toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isExpanded = !isExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Stores the given list itself and redraws the rows through notifyDataSetChanged. Binding
+         * the same product again keeps an opened list open; another product starts folded.
          */
         public void addData(List<Product.CombineGoodsItemDTO> mList,Product productN) {
+            if (this.productN != productN) {
+                isExpanded = false;
+            }
             this.productN = productN;
             this.mList = mList;
             notifyDataSetChanged();
@@ -556,6 +645,19 @@
                 num = itemView.findViewById(R.id.combination_goods_num);
             }
         }
+
+        /**
+         * Holds the toggle row. The component views inherited from ViewHolder are null here, so
+         * only bindToggle may fill this holder.
+         */
+        public class ToggleViewHolder extends ViewHolder {
+            private final TextView toggle;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                toggle = itemView;
+            }
+        }
     }
 
     /**
